The reset-password screen can send the same reset request more than once. The confirm button stays enabled and clickable while a request is pending, so a quick second tap POSTs the same token again. The first reply closes the screen and a second toast (likely a rejection) can still appear. The busy indicator is also dismissed from the network thread, and a failure while reading the reply body leaves the user with no message at all. Each tap should send exactly one request, the screen should report every failure, and the button should come back afterwards.

Today a tap on `sureView` runs `validatePassword()` and, if it passes, calls `submitNewPassword()`. That method builds the JSON body from `token` and the MD5 of the typed password, then enqueues an asynchronous POST. Nothing records that a request is outstanding. The button is not disabled, and the click listener does not check anything before validating again. The only thing that turns the button off is the `TextWatcher`, and that reacts to text length alone. So as long as the field holds 8 or more characters, the button stays live for the whole round trip.

The result is easy to reproduce in thought. The user types "abc12345", which passes all three checks in `validatePassword`, and taps twice in quick succession. Under the present lines two identical POSTs go out with the same `token`. The first reply with code 1 shows "重置密码成功" and calls `finish()`. The second reply probably arrives after that. The token is a reset credential and is most likely single-use, so the server probably rejects it, and `res.msg` is toasted over the success message of a screen that has already closed. In the best case the user sees two contradictory messages. In the worst case the reset is handled twice on the server.

Two more weaknesses sit in the same callback. First, `onResponse` calls `dismissBusyIndicator()` directly, before hopping to the UI thread. OkHttp runs that callback on its own dispatcher thread, and the indicator is probably a dialog owned by the base activity, so touching it there is wrong. `onFailure` already does this correctly inside `runOnUiThread`. Second, `response.body().string()` can throw an `IOException` when the body fails midway after the headers have arrived. The method declares `throws IOException`, so the exception escapes the callback. As far as I know, OkHttp 3 does not then call `onFailure` for the same call. It only logs the failure. The user gets no toast and no feedback of any kind. Once I add an "in flight" state, this path matters even more: if nothing clears the state, the button stays disabled for good.

The fix I want is a single pending flag owned by the activity, `submitting`. It is set when a request starts and cleared on every path that ends the request. I keep it a plain field rather than something thread-safe. It is only read and written on the UI thread: in the click listener, in `submitNewPassword` (called from the click), in the text watcher, and inside the `runOnUiThread` runnables. No network thread touches it directly.

At the start of `submitNewPassword` I set `submitting = true` and disable `sureView`. The click listener also returns early while `submitting` is true. The disabled button already blocks most taps, but a click event that is queued before the disable takes effect could otherwise slip through. The early return makes the rule hold no matter how the tap arrives. The text watcher also has to respect the flag. If the user edits the field during the request, say by deleting one character and retyping it, the watcher would re-enable the button on the next keystroke. So its condition becomes `!submitting && length >= 8`, and its comment gains a sentence saying so.

To clear the flag, I add a small `finishSubmitting()` helper. It resets `submitting` and re-evaluates the button with the same 8-character rule the watcher uses, reading the current text of `passwordEdit`. Re-evaluating matters because the user may have changed the text while waiting. A field that now holds 5 characters must not come back enabled just because a request ended. I deliberately do not set the button to plain `true`.

The two "network unavailable" paths should behave the same, so I pull them into one helper, `reportNetworkFailure()`. It posts to the UI thread, dismisses the busy indicator, calls `finishSubmitting()` and shows the existing "网络连接不可用" toast. `onFailure` shrinks to a call to this helper. The new `catch` around `response.body().string()` in `onResponse` calls the same helper and returns. The toast text is unchanged, so nothing the user sees on a dropped connection differs, except that the button now comes back.

In the normal `onResponse` path I move `dismissBusyIndicator()` into the existing runnable and call `finishSubmitting()` there too, before the code check. On success the screen then calls `finish()`, so re-enabling the button is harmless. On a server rejection or a non-2xx status, the button returns and the user can correct the password and try again with the same token. The branching on `res` stays exactly as it is: 2xx with code 1 means success, a parsed body otherwise shows `res.msg`, and a null `res` shows "重置密码失败".

I considered a simpler alternative the code seems to invite: just disable `sureView` in `submitNewPassword` and re-enable it in each callback, with no flag. That fails on two points. The text watcher would turn the button back on during the request as soon as the user typed, and the watcher is exactly the place that already calls `setEnabled`. There would also be no single source of truth to check in the click listener. Cancelling the previous `Call` on a second tap is no better. By the time the second tap lands, the first request may already have reached the server, so cancelling protects nothing. It only swaps which reply the user sees.

I do not touch the request itself. The URL, the POST method, the JSON built from `RegisterEntity.ResetPasswordParam`, the MD5 of the password and the empty refurl all stay as they are, because the server depends on them. `launch` and the "SetPasswordActivity.token" extra key also stay unchanged. `ForgetPasswordActivity` calls `launch` with the token from its own response, and the register test only checks that the launched component is this class, so neither is affected.

There are some edge cases to think through. If `validatePassword` fails, `submitNewPassword` never runs, the flag is never set, and the only effect is the usual single toast, as today. The flag is set only after validation passes, so a rejected tap cannot lock the button. If the body read fails, the failure helper runs exactly once and `onResponse` returns before the normal runnable. The two paths cannot both clear the state or both toast. If the activity is being destroyed while a request is pending, the behaviour is no different from today. I am not adding lifecycle handling here.

For the second example, take a 2xx response whose body read throws halfway. Under the present lines, `dismissBusyIndicator()` has already run on the network thread, the exception propagates out of `onResponse`, and no toast appears. Under the new lines, the catch sends the user "网络连接不可用" on the UI thread and the button is enabled again if the field still holds 8 or more characters. Going back to the double tap on "abc12345": under the new lines the first tap sets `submitting` and disables the button, the second tap returns at the guard, exactly one POST is sent, and only one toast appears.

A test should pin down four things. A second click while a request is pending sends no second request. `sureView` is disabled from the first click until a callback arrives. After `onFailure`, and after a failed body read, the button is enabled again if and only if the field holds at least 8 characters. A non-success reply leaves the button usable while a code-1 reply finishes the activity. A mock web server that delays its reply, or one that cuts the body short, covers both the in-flight and the broken-body cases.

@@ -49,6 +49,12 @@
     private TextView sureView;
 
     /**
+     * True from the moment a reset request is sent until its callback has been handled on the UI
+     * thread. Only touched on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
      * Read from the intent in bindView and sent unchanged to the server as the reset credential.
      */
     private String token;
@@ -108,14 +114,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables at 8 or more characters with no upper bound. A 17-character entry
-                // enables the button but is then rejected by validatePassword.
-                sureView.setEnabled(s.toString().length() >= 8);
+                // enables the button but is then rejected by validatePassword. While a reset
+                // request is in flight the button stays disabled whatever the length.
+                sureView.setEnabled(!submitting && s.toString().length() >= 8);
             }
         });
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending, so the token is sent only once.
+                if (submitting) {
+                    return;
+                }
                 if (validatePassword()) {
                     submitNewPassword();
                 }
@@ -125,9 +136,13 @@
 
     /**
      * POSTs JSON with the token, the MD5 hash of the typed password and an empty refurl to the
-     * password endpoint, so the plain password is never placed in the body.
+     * password endpoint, so the plain password is never placed in the body. The confirm button is
+     * disabled until the reply, or a failure, has been handled.
      */
     private void submitNewPassword() {
+        submitting = true;
+        sureView.setEnabled(false);
+
         String path = ServerAddrMgr.Instance().get("ac") + "/rs/rest/user/pwd";
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -137,26 +152,29 @@
         OkHttpClientMgr.Instance().getOkHttpClient().newCall(putRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissBusyIndicator();
-                        Toast.makeText(ResetPasswordActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportNetworkFailure();
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                dismissBusyIndicator();
-
-                String jsonstr = response.body().string();
+                String jsonstr;
+                try {
+                    jsonstr = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived. OkHttp does not
+                    // call onFailure for an exception thrown here, so report it the same way and
+                    // release the button instead of leaving the screen stuck.
+                    reportNetworkFailure();
+                    return;
+                }
                 // A non-2xx status skips parsing, so res is null and the generic failure text is
                 // shown; only a 2xx body with code 1 counts as success.
                 final MlCommonRes res = response.isSuccessful() ? RegisterActivity.parseRes(jsonstr) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissBusyIndicator();
+                        finishSubmitting();
                         if (res != null && res.code == 1) {
                             Toast.makeText(ResetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -169,6 +187,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the network-unavailable toast for a request that never produced a readable reply and
+     * releases the pending state so the user can try again. Safe to call from any thread.
+     */
+    private void reportNetworkFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBusyIndicator();
+                finishSubmitting();
+                Toast.makeText(ResetPasswordActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state on the UI thread and restores the button to what the password field
+     * currently allows, using the same 8-character rule as the text watcher.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        sureView.setEnabled(passwordEdit.getText().toString().length() >= 8);
     }
 
     /**
